If the advertisement screen is recreated while the camera app is open, for example by a rotation, the photo just taken cannot be picked up, because the screen no longer knows which file it asked for. A photo taken this way should still be usable after recreation, so users need not shoot it again.

The path of the file handed to the camera lives only in currentPhotoPath, a plain lateinit field of the activity. Its comment says outright that it is not saved in instance state and that reading it before the first assignment throws UninitializedPropertyAccessException. While the camera is in front, the system can destroy this activity and build a new one. onCreate receives savedInstanceState but, at its end, only decides whether to call loadInfo; nothing puts the path back. The new instance then gets the camera result with an unset field, so handling it most likely fails although the picture is on disk.

I want to write the path in onSaveInstanceState and read it back at the end of onCreate. An activity result reaches a recreated activity only after onCreate, so that is early enough. Making the field nullable would only turn the exception into a silently dropped photo. Moving the path into the view model would cover rotation but not the process being killed behind the camera, which is a realistic case on devices with little memory. Instance state covers the path in both. Whether the rest of the screen comes back fully after process death still has to be checked.

Take a path ending in JPEG_1.jpg, assigned just before the camera opens, followed by a rotation. Today the new instance has no value and reading the field throws. With the change the bundle carries that string and the field holds the same path when the result arrives. If no photo was ever requested, the field is unset at save time, so I check isInitialized and store nothing; the restored instance stays unset and reading it still throws, as now.

The field's type and visibility stay as they are, so anything that reads it keeps compiling. Its comment becomes false and needs rewording. The bundle key goes beside REQUEST_CODE_PERMISSION_GALLERY as a private constant, leaving that public one untouched, since a test uses it. A test should recreate the activity after currentPhotoPath is set and expect the same path, and also recreate it with the field unset and expect no crash.

@@ -60,8 +60,9 @@
     private lateinit var compositeSubscription: CompositeSubscription
     /**
      * Each createTempImageFile call overwrites this field, so after a camera result is handled it
-     * names the rotated copy and no longer the file the camera wrote. The field is not saved in
-     * instance state, so reading it before the first assignment throws
+     * names the rotated copy and no longer the file the camera wrote. The field is kept in
+     * instance state, so a camera result that arrives after a recreation still finds its file.
+     * Reading it before the first assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var currentPhotoPath: String
@@ -127,6 +128,18 @@
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             loadInfo()
         }
+
+        // An earlier instance of this activity may have started the camera. The result is
+        // delivered after onCreate, so the path has to be back by then.
+        savedInstanceState?.getString(STATE_CURRENT_PHOTO_PATH)?.let { currentPhotoPath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is unset as long as no temp file has been created.
+        if (::currentPhotoPath.isInitialized) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+        }
     }
 
     override fun onDestroy() {
@@ -471,5 +484,6 @@
 
     companion object {
         const val REQUEST_CODE_PERMISSION_GALLERY: Int = 89
+        private const val STATE_CURRENT_PHOTO_PATH: String = "current_photo_path"
     }
 }
